On the payment order list, tapping the call control on a card only ever dials the first shipping address's contact. An order with several shipping addresses gives the driver no way to reach the others from the list, and a first address without a number leaves the dialler with nothing useful even when a later address has one.

Let the driver pick which number to call when an order has more than one distinct number. If there is only one, dial it straight away, whichever address holds it. Orders with no number at all should behave as they do today.

The child click handler fetches the tapped order, checks its address list with isListValidate, and then hands the cellphone of element 0 to AndroidUtil.showDial. Every later address is ignored. The comment above the condition says so openly, and the class description says the same, so this is a deliberate simplification that stops being enough as soon as an order has more than one pickup contact.

Two situations suffer. With addresses carrying 555-0101 and 555-0102, the present lines always open the dialler on 555-0101, and the second contact cannot be reached from the card. With an empty first number and 555-0102 on the second address, they pass the empty string to showDial although a usable number sits one position further on. What showDial does with an empty string still has to be checked, but it cannot be what the driver wants.

I want the tap to stay a single step whenever there is nothing to choose. So I collect the usable numbers first and let their count decide: one number is dialled immediately, two or more open a chooser. For the first example the driver now sees two rows, "1. 555-0101" and "2. 555-0102", and picking the second dials 555-0102. For the second example only 555-0102 is collected, so it is dialled without any question.

Repeated numbers matter here. It is plausible that one person is the contact for several addresses, and a chooser with the same number twice would turn a working tap into a pointless extra step. I therefore keep each number once, at the first address that carries it. Three addresses holding 555-0101, 555-0101 and 555-0102 give the rows "1. 555-0101" and "3. 555-0102", because the prefix is the address position and not the row number. The comparison is exact text, so the same number written with different spacing counts as two; normalising phone formats would be guesswork.

The case with no number at all needs care, since the request is to leave it alone. An order whose address list is accepted but whose numbers are all null or blank currently reaches showDial with the first address's value. I keep that call with that same value when nothing usable is collected. Swallowing the tap or inventing a message would be a different decision. The isListValidate check also stays in front, so a rejected address list still ignores the tap.

For the chooser I use the platform's own AlertDialog with a plain item list. Opening the detail screen instead would be possible, because a row tap already does that through openPaymentOrderDetail, but it would lose the quick call the child click is there for. A dialog title would need wording, and wording belongs in string resources outside this class, so I leave the title out. Numbered phone entries speak for themselves well enough, and the prefix lets the driver relate a number to its place in the order's address list.

The dialog must not depend on the row position after it opens. The list can be refreshed while the chooser is up, and position might then point to another order. The handler reads the item once at tap time, and the chooser works from the numbers collected then, so the selected entry always dials what its label shows. Showing a new chooser first closes any earlier one, which covers a quick double tap on the call control.

A dialog also outlives the view unless someone closes it. If the host is recreated, for instance on rotation, with the chooser open, its window would leak. I keep a reference in a private field and dismiss it in onDestroyView, calling super afterwards. The choice is not restored after recreation; the driver simply taps again, and saving it would not be worth the extra state next to the saved type value.

Nothing changes for the host. ATPaymentOrder creates the fragment through newInstance with a position, and neither that method nor the public fields are touched; the new field and helper methods are private. What does need correcting is the class description, which claims the child click dials the first address contact, and the comment in the handler that makes the same claim. I am assuming that getShipAddress returns an ordinary List and getPersonCellphone a String, which is very probably so given how both are used in the handler today.

A test should pin down the decision by count: two distinct numbers open a chooser with two entries and dial nothing until one is picked, and picking the second entry dials the second number. It should also cover an empty first number followed by a real one, the same number on every address dialling directly, and all numbers blank still passing the first address's value to showDial. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -3,11 +3,12 @@
  * inside an ATPaymentOrder host. The list widget requests pages through loadPaymentOrders, which
  * adds status and paging values to the host's filter params, asks the host to refresh its badge
  * and sends the request through OrderLogic; replies come back to onReceiverNotify and go to the
- * list. A row tap opens the payment order detail screen, and the child click dials the first ship
- * address contact.
+ * list. A row tap opens the payment order detail screen, and the child click dials the ship
+ * address contact, asking which one when the order has several different numbers.
  */
 package app.order.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.renlevio.transport.driver.ui.order.adapter.PaymentOrderAdapter;
 import com.hyy.phb.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import activity.OrderLogic;
 
 public class PaymentOrderListFragment extends BaseFragment {
@@ -39,6 +43,8 @@
     public int paymentType;
     public PagerRecyclerView pagerList;
     public PaymentOrderAdapter adapter;
+    // The open contact chooser, kept so it can be closed together with the view.
+    private AlertDialog contactDialog;
 
     public static PaymentOrderListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -110,13 +116,55 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 PaymentOrderListBean item = PaymentOrderListFragment.this.adapter.getItem(position);
-                // Only the first address's number is dialled, and only when isListValidate accepts
-                // the address list; other rows ignore the tap.
+                // Dials only when isListValidate accepts the address list; other rows ignore the
+                // tap.
                 if(StringUtil.isListValidate(item.getShipAddress())){
-                    AndroidUtil.showDial(getContext(), item.getShipAddress().get(0).getPersonCellphone());
+                    dialShipContact(item);
                 }
             }
         });
+    }
+
+    /**
+     * Dials the order's only ship contact number, or lets the driver choose when there are several
+     * different ones. The address list must not be empty.
+     */
+    private void dialShipContact(PaymentOrderListBean item) {
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < item.getShipAddress().size(); i++){
+            String number = item.getShipAddress().get(i).getPersonCellphone();
+            // A number shared by several addresses is offered once, at its first address.
+            if(number == null || number.trim().isEmpty() || numbers.contains(number)){
+                continue;
+            }
+            numbers.add(number);
+            labels.add((i + 1) + ". " + number);
+        }
+        if(numbers.isEmpty()){
+            // No usable number anywhere: showDial still gets the first address's value.
+            AndroidUtil.showDial(getContext(), item.getShipAddress().get(0).getPersonCellphone());
+        }else if(numbers.size() == 1){
+            AndroidUtil.showDial(getContext(), numbers.get(0));
+        }else{
+            showContactChooser(numbers, labels);
+        }
+    }
+
+    private void showContactChooser(List<String> numbers, List<String> labels) {
+        dismissContactDialog();
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        AndroidUtil.showDial(getContext(), numbers.get(which))
+                )
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if(contactDialog != null){
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     private void openPaymentOrderDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +215,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so initView can restore paymentType when arguments are missing.
